The game asks the Android side for the current network state so it can warn players before downloads or online actions. The bridge always answers with an empty string, so the game cannot tell Wi-Fi from mobile data, or tell either from having no connection at all. The call should report the kind of active connection, or clearly say that there is none. An empty answer should be kept only for the case where the state cannot be determined. That way the game can choose between warning, deferring large downloads, and proceeding.

Today `getNetWorkState` is a stub that returns an empty string unconditionally. It sits next to other stubs like `checkSelfPermission` and `nativeShare`, which were probably left as placeholders when the bridge was first written. Unity calls these static methods by name. Any caller on the game side therefore receives "" no matter what the device is doing, which carries no information. The fix belongs in this class because its job is to read device details and hand them to Unity as plain strings.

I want the method to return a small, stable vocabulary. It should say "wifi", "mobile", "ethernet" or "other" when there is an active connection, and "none" when there is not. I keep the empty string, but it takes on a narrower meaning: the state could not be determined because the connectivity service was unavailable or the lookup threw. This follows the existing convention that lookups return an empty string or a fallback instead of throwing, as `getUserAgent` and `getAndroidId` do. It also means a game that treats "" as unknown keeps working and simply starts receiving real values. I put the strings in private constants next to `UNITY_OBJECT_NAME` so the set of possible answers is written down in one place.

The connectivity API has two generations. From Android 6.0 (API 23, `Build.VERSION_CODES.M`) the right path is `ConnectivityManager.getActiveNetwork` followed by `getNetworkCapabilities` and `hasTransport`. Before that, `getActiveNetworkInfo` and `NetworkInfo.getType` are the only option. `NetworkInfo` is deprecated on newer levels, but the class already branches on `Build.VERSION.SDK_INT` in `getUserAgent` and `openAppSetting`, so a version split matches the file's style. I put each branch in its own private helper so the public method only obtains the service, picks a branch and catches failures. I mark the legacy helper with `@SuppressWarnings("deprecation")` because it deliberately uses the old API.

I considered using only `getActiveNetworkInfo` on every level, since it still exists. It is simpler, but on recent releases it can misreport, for example around VPNs. The capabilities API is what the platform expects. I also considered ordering the transport checks so that VPN shows up as its own kind. Without a need from the game, anything that is not Wi-Fi, cellular or ethernet reports "other". That keeps the vocabulary small.

On the capabilities path, a null active network means nothing is connected, so it returns "none". A null capabilities object for a non-null network can happen briefly while a network is being torn down. I treat it as "none" too rather than guessing. Wi-Fi is checked before cellular. When both transports are reported, the device is routing over Wi-Fi, and that is what matters for download warnings.

On the legacy path, a null `NetworkInfo` or one where `isConnected()` is false gives "none". Otherwise `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their names, and every other type maps to "other". Mobile sub-types such as the MMS or DUN variants end up as "other". That is acceptable, because they are never the default active route for data in practice.

The service lookup goes through `MainActivity.activityContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way `copyTextToClipboard` fetches the clipboard service. If `activityContext` is null, or the service comes back null, the method yields "". Reading network state requires the `ACCESS_NETWORK_STATE` permission. Without it the platform throws a `SecurityException`, which the catch turns into "" with a log line under the existing `UNITY_CONQUER` tag. The manifest probably declares that permission already, given the push, web view and analytics features, but that still has to be checked.

Two examples show the difference. On a phone connected to Wi-Fi with mobile data also enabled, the present code returns "". The new code sees `TRANSPORT_WIFI` on the active network and returns "wifi". On a device in airplane mode, the present code again returns "". The new code finds no active network and returns "none". On an API 21 device on LTE, the legacy helper sees a connected `NetworkInfo` of type `TYPE_MOBILE` and returns "mobile", where today it also returns "".

The only other change is four imports from `android.net`: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`. I place them alphabetically before the existing `Uri` import. The method name, its static modifier and its `String` return type stay exactly as they are, because Unity resolves the method reflectively by name. No existing caller in the tests uses this method, so nothing there changes behaviour. The class header comment already says lookups fall back instead of throwing, and that remains true.

A test should shadow the connectivity service and pin down three things. The first is each transport mapping on the capabilities path, including Wi-Fi winning over cellular when both are present. The second is "none" for a missing active network and for missing capabilities. The third is "" when `getSystemService` returns null or throws. If the test setup can run at a pre-M SDK level, the legacy mapping deserves its own cases, including a disconnected `NetworkInfo` yielding "none".

@@ -12,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 public class UACommunication {
     //Unity GameObject Name
     private final static String UNITY_OBJECT_NAME = "Msdk";
+    //Network state names returned by getNetWorkState
+    private final static String NETWORK_NONE = "none";
+    private final static String NETWORK_WIFI = "wifi";
+    private final static String NETWORK_MOBILE = "mobile";
+    private final static String NETWORK_ETHERNET = "ethernet";
+    private final static String NETWORK_OTHER = "other";
 
     public void Log(String message) {
         Log.i("UNITY_CONQUER", message);
@@ -239,8 +249,63 @@
         MainActivity.activityContext.SendFirebaseAnalyticsForPurchase(itemId, value, quantity, currency);
     }
 
+    /**
+     * Returns "wifi", "mobile", "ethernet" or "other" for the active connection, and "none" when
+     * no network is connected. A missing connectivity service or any failure gives an empty string.
+     */
     public static String getNetWorkState() {
-        return "";
+        try {
+            ConnectivityManager cm = (ConnectivityManager) MainActivity.activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetWorkStateFromCapabilities(cm);
+            }
+            return getNetWorkStateFromInfo(cm);
+        } catch (Exception e) {
+            Log.e("UNITY_CONQUER", e.toString());
+            return "";
+        }
+    }
+
+    private static String getNetWorkStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetWorkStateFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean nativeShare(String title, String des, String link, byte[] bytes) {
